The records that fill the app's lists give no way to tell whether they fit a text the user types. A list that wants to offer a search has to choose the fields itself and cope with Turkish letters and differently spaced ear tags. Let animals, events, notes, incomes and expenses, and single cow milkings be searched by typed text. Every typed word must occur in the record, in any order. Letter case, Turkish letter marks and separators inside ear tags should not matter. A blank text finds everything, and results keep their order.

AnimalRecord, AnimalEvent, NoteRecord, FinanceRecord and MilkRecord are plain holders of values at present. Their headers declare no common type, and nothing in the lines I am touching answers the question "does this record fit what the user typed". A screen that wants to filter its list has to pick fields such as name, breed or tagNo on its own, and decide on its own how to compare them. The need is therefore less a defect than a missing ability, and it belongs with the records because they know which of their fields a user reads.

The comparison itself is the part that is easy to get wrong. The names and notes are Turkish, and many people type without the marks on ş, ğ, ü, ö and ç. A plain contains with ignoreCase = true settles the letter case, but it still treats ş and s as different letters. Ear tags bring a second difficulty, because the same tag can be written with spaces, with hyphens or without any separator. If every list solved these two points separately, the results would soon differ from screen to screen.

Two inputs show the gap. Take an animal named "Işık" with the tag "TR 34 0012345". Under the present lines the record has no answer to give, and a caller that tries name.contains("isik", ignoreCase = true) gets false because of the ş. The same caller gets false when it looks for "tr340012345" in tagNo, because the stored tag has spaces in it.

With the new lines, "Işık" is decomposed, its cedilla is dropped, the dotless ı becomes i and the capital I is lowered, so it is compared as "isik". The query "isik" goes through the same function and is found. The tag is reduced to "tr340012345", so the unspaced query is found as well. A query of "12345 isik" also finds this animal, since the first word occurs in the tag and the second in the name.

I split the work into two small pieces. Searchable is an interface through which a record names its texts and, if it has any, its ear tags, while SearchQuery holds the prepared words and does all the comparing. The alternative is a separate matching function in each record class, but then the rules for letters and tags would be repeated or at least called in five slightly different ways. With the interface, each class states only its fields, and a single search extension serves a list of any of them.

SearchQuery exists as a class of its own so that the typed text is folded and split once per search. The search function builds it before it filters, and every record is then tested against the same list of words. The record texts are folded on each test, which I accept: the records have mutable properties, so a stored folded copy could become stale when a name is changed.

For the folding I use java.text.Normalizer with form NFD and drop the non-spacing marks. A hand-written table of Turkish letters would also work, but it would miss letters such as â or î unless somebody remembered them, and it would not recognise text that already arrives in decomposed form. The dotless ı has no decomposition, so it is the one letter that needs its own case. Lowering goes through Character.toLowerCase, which does not depend on the device locale. That matters because a locale-aware lowering under Turkish turns a capital I into ı, whereas other locales turn it into i.

Tags are compared by letters and digits alone, on both sides. Leaving the separators out only of the stored tag would still fail for a user who types "tr-34-001", so the typed word is stripped in the same way before it is looked for in a tag. For ordinary texts the word keeps its punctuation, because a hyphen or a dot in a note can be meaningful.

A word made only of punctuation needs care. Stripped for the tag comparison it would be empty, and every string contains the empty string, so it would match any tagged record. I drop such words when the query is built, which means that "TR 34 - 001" behaves like "TR 34 001". The consequence is that a query of only "-" has no words left and finds everything, just like a blank one. I find that acceptable for a search box, since the user has not yet typed anything that identifies a record.

The choice of fields follows what a user would plausibly type. An animal is found by name, breed, durumtext and its own tag. I leave motherTag and fatherTag out, because a search for one cow's tag would otherwise bring up all her calves too. An event is found by its description, a note by title and text, a FinanceRecord by type, category and notes, and a milking by name and tag. Dates and amounts stay out, as they are stored in a form that probably differs from what the user sees, and a range is a better question for them than a substring.

Existing callers are not affected. The constructors keep their parameters and order, so the thirteen positional arguments that SuruFireBaseMessageService passes to AnimalRecord still fit, as do the six that MilkPagerAdapter passes to MilkRecord. The new members are computed getters without backing fields, so the records hold no additional state. No list becomes searchable on screen by this alone; a screen still has to call search with its typed text.

A test should pin down the "isik" and "tr340012345" cases, and also the reverse direction, where the tag is stored without spaces and typed with them. It should check that two words found in different fields match, that one word found nowhere excludes the record, and that a blank text returns all records in their original order. One further case should give "-" together with a real word and expect only the real word to count, and another should confirm that a mother's tag does not find her calf.

@@ -2,7 +2,51 @@
 
 import android.content.Context
 import com.zallaria.suruyonetimi.database.AnimalDatabase
+import java.text.Normalizer
 import java.util.Date
+
+/** A record that a typed text can find: it names the texts and the ear tags to look in. */
+interface Searchable {
+    val searchTexts: List<String>
+
+    /** Ear tags are compared by their letters and digits alone, so "TR 34 001" and "TR34001" are the same. */
+    val searchTags: List<String> get() = emptyList()
+}
+
+/**
+ * The text typed to search a list, split into words. Letter case, the marks of the Turkish letters and
+ * the dot of the i do not count ("isik" finds "Işık"); a word without a letter or digit is left out.
+ */
+class SearchQuery(text: String) {
+    private val words: List<String> =
+        foldLetters(text).split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+
+    /** Whether every word occurs in a text or an ear tag of the record; without words every record matches. */
+    fun matches(record: Searchable): Boolean {
+        if (words.isEmpty()) return true
+        val texts = record.searchTexts.map { foldLetters(it) }
+        val tags = record.searchTags.map { bareTag(foldLetters(it)) }
+        return words.all { word ->
+            val tagPart = bareTag(word)
+            texts.any { it.contains(word) } || tags.any { it.contains(tagPart) }
+        }
+    }
+
+    // The dotless i has no decomposition, so it is replaced by hand.
+    private fun foldLetters(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .map { if (it == 'ı') 'i' else Character.toLowerCase(it) }
+            .joinToString("")
+
+    private fun bareTag(text: String): String = text.filter { it.isLetterOrDigit() }
+}
+
+/** The records that the typed text finds, in their order; a blank text finds all of them. */
+fun <T : Searchable> Iterable<T>.search(text: String): List<T> {
+    val query = SearchQuery(text)
+    return filter { query.matches(it) }
+}
 
 /**
  * An animal of the older screens (their AnimalItem, AnimalItem2, AnimalData and AnimalRecord): the
@@ -23,7 +67,11 @@
     var motherTag: String = "",
     var fatherTag: String = "",
     var herdId: Long = -1L
-) {
+) : Searchable {
+    /** The parents' tags are left out: a cow's tag is to find the cow, not her calves. */
+    override val searchTexts: List<String> get() = listOf(name, breed, durumtext)
+    override val searchTags: List<String> get() = listOf(tagNo)
+
     var sinifi: Int = 0
     var res1: Int = 0
     var res2: Int = 0
@@ -81,7 +129,9 @@
     var date: String?,
     var deger: Int,
     var description: String
-) {
+) : Searchable {
+    override val searchTexts: List<String> get() = listOf(description)
+
     val eventId: Long get() = id
     val value: Double get() = deger.toDouble()
 
@@ -123,7 +173,9 @@
     var reminder: String?,
     var color: Int,
     var image: ByteArray? = null
-) {
+) : Searchable {
+    override val searchTexts: List<String> get() = listOf(title, text)
+
     /** A list row: no image. */
     constructor(id: Int, title: String, text: String, date: String, editDate: String?, reminder: String?, color: Int) :
         this(id, text, date, title, editDate, reminder, color, null)
@@ -136,7 +188,9 @@
 }
 
 /** An income or expense (a row of gelirgidertable): type "Gelir" or "Gider", category, date, amount and notes. */
-class FinanceRecord(var id: Long, var type: String, var category: String, var date: String, var amount: Double, var notes: String) {
+class FinanceRecord(var id: Long, var type: String, var category: String, var date: String, var amount: Double, var notes: String) : Searchable {
+    override val searchTexts: List<String> get() = listOf(type, category, notes)
+
     val ggid: Long get() = id
     val turu: String get() = type
     val cat: String get() = category
@@ -153,7 +207,10 @@
     var name: String,
     var date: String,
     var milkAmount: Double
-) {
+) : Searchable {
+    override val searchTexts: List<String> get() = listOf(name)
+    override val searchTags: List<String> get() = listOf(tagNo)
+
     /** A milking cow whose milk is to be typed. */
     constructor(animalId: Long, tagNo: String, name: String) : this(0L, animalId, tagNo, name, "", 0.0)
 
